The filter list only supports picking any number of options. Every tap flips the tapped option and leaves all the others as they were, so a filter where only one choice makes sense, such as a sort order, ends up with several options selected at once. We want callers to be able to ask for a list that keeps at most one option selected after a tap, with rows that lose their selection redrawn. Tapping the selected option should still clear it. Callers should also be able to read the current selection. Lists that do not opt in must behave as today.

The adapter treats every option as independent. As its header says, each click flips the flag on the model object itself and then hands that same object to the listener. Nothing between the flip and the call to onFilterItemClick looks at the rest of items, so the list can only ever be a multiple-choice one. If a screen needs one answer out of several, the adapter gives it no help.

A caller could work around this inside the listener by walking the list, clearing the other flags and telling the adapter which rows to redraw. That puts selection rules in every screen that needs them, and each one has to get the row notifications right. The adapter already owns the flip and already holds items, so the rule belongs here. I make it an opt-in property, isSingleSelection, beside items and outletEventListener, because the caller already configures the adapter by assigning those directly. DCOutletsAdapter creates this adapter with an empty constructor call, and a property with a false default leaves that call compiling and behaving as it does now.

Take three options A, B and C with only A selected. Today a tap on B sets B to true, the listener receives B, and both A and B are selected. With isSingleSelection on, the same tap sets B to true, then clears A and notifies its row, and only then does the listener receive B, so the list holds exactly one selected option. With the property left at false, the extra step is skipped and the result is still A and B together.

The order matters. The header promises that the listener sees the new state, and in the new mode that state covers the whole list as well as the tapped option. Clearing the others after the callback would let a listener read A as still selected while it handles B. So the clearing sits between the flip and the callback. The listener still gets one call per tap, with the tapped option only; options cleared as a side effect do not get calls of their own, since a caller would probably take those for user taps.

That leaves a gap for any caller that keeps its own record from the callbacks: it would hear about B but never about A. I therefore add selectedItems, which filters items by isSelected each time it is read. It keeps no separate state, so it cannot drift from the flags, and it returns an empty list when items is null, in line with getItemCount returning 0 there. It is useful in either mode.

I run the clearing on every tap, including one that deselects. If the list arrives with A, B and C all selected and the user taps A, A becomes false; clearing only on selection would leave B and C both on, which breaks the promise of at most one. Clearing always gives an empty selection there. In the ordinary case, with only A selected, tapping A just clears it. Switching the property on does not alter any flags by itself, because items may be assigned before or after it; the comment says so.

In the helper I compare options by reference, not with equals. The tapped object is the exact instance whose flag has just changed, and I do not want two options that compare equal to shield each other. Comparing by object and not by index also keeps the tapped option safe if one instance appears twice in the list. Only options that were selected are written and notified, so a normal tap redraws at most one other row. The model may already push changes to its row, which still has to be checked, but notifyItemChanged is harmless if it does. The tapped row's own redraw I leave as it is.

A test should pin the default first: with A selected, tapping B leaves both on. With the option on, it should check that B alone is selected, that A's row is notified, that the listener is called once with B and already finds A cleared, that tapping B again leaves nothing selected, and that a list starting with three selected options ends with none after one of them is tapped. It should also check that selectedItems is empty for null items.

@@ -3,6 +3,10 @@
  * when that row is tapped. The caller assigns items and outletEventListener directly. Each click
  * flips the flag on the model object itself and then hands that same object to the listener, so
  * the listener sees the new state.
+ *
+ * By default any number of options can be selected at once. With isSingleSelection set, a tap also
+ * clears every other option, so at most one stays selected. The listener is still called once per
+ * tap, with the tapped option only; selectedItems gives the whole selection.
  */
 package com.zalmefen.cashless.ui.adaptors
 
@@ -23,6 +27,16 @@
     // Null means no rows, and the adapter does not notify itself when this list is replaced.
     var items: List<FiltersOptionModel>? = null
     var outletEventListener: DCOutletsAdapter.OutletEventListener? = null
+
+    // When true, each tap leaves at most one option selected. Tapping the selected option still
+    // clears it, so an empty selection stays possible. Setting this changes no flags by itself: a
+    // list that arrives with several options selected keeps them until the next tap.
+    var isSingleSelection: Boolean = false
+
+    // The options selected right now, in list order. Read from the flags on every access, and empty
+    // when items is null.
+    val selectedItems: List<FiltersOptionModel>
+        get() = items?.filter { it.isSelected } ?: emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -51,6 +65,20 @@
         return items?.size ?: 0
     }
 
+    // Clears every selected option except the tapped one and redraws only the rows that changed.
+    // Options are compared by reference, so one that merely equals the tapped option is cleared too.
+    private fun clearOtherSelections(
+        options: List<FiltersOptionModel>,
+        tappedOption: FiltersOptionModel
+    ) {
+        options.forEachIndexed { index, option ->
+            if (option !== tappedOption && option.isSelected) {
+                option.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 
     inner class ViewHolderFiltersItem(
         var rootView: View,
@@ -71,6 +99,11 @@
                         }else{
                             it.isSelected = true
                         }
+                        // Done before the callback, so the listener finds the whole list in its
+                        // final state. Runs on deselection too, in case several were selected.
+                        if (isSingleSelection) {
+                            clearOtherSelections(filtersOptionModel, it)
+                        }
                         outletEventListener?.onFilterItemClick(
                             it
                         )
